The local push tests only ever add notifications for future minutes. Nothing checks what happens when a game passes a minute that has already gone by. Such a notification should never be stored or posted, while a due one added next to it should still go out normally.

Every test builds its times from nextMinute, which always returns a minute boundary after now. It even sleeps past the boundary when fewer than 2 s remain, so the time is still in the future when the SDK reads it. The SDK probably accepts only times after now, which is why that helper is so careful. The opposite case is never tested. A past date, hour and minute passed to addLocalNotification could end up stored and then posted immediately by the job as though it were due. No current assertion would catch that.

I want a companion helper that returns a minute boundary that is clearly in the past. I will not use the current minute's start: if now sits exactly on a boundary, that value equals now, and the test would depend on how the SDK compares. Going one full minute back avoids the edge. For now at 90,500 ms, the helper gives (1 − 1) × 60000 = 0. For now at 150,000 ms, it gives 60,000. Both are before now by at least 30 s.

The new test adds the expired notification and also a due one from nextMinute. I could add only the past one and then run the job, but that has a risk. If the SDK rejects the past time outright, it probably never schedules the "pd_push_tag" job, and runScheduledJob would fail on a missing job rather than on a real assertion. The due notification guarantees a scheduled job. It also lets the test check two things. First, the store holds only the due row, so "Expired" was never stored. Second, after the job runs, only "Energy" appears among the posted titles, so the past one was not posted either.

The test reuses add, storedTitles, postedTitles and runScheduledJob exactly as the other tests do, so it needs no new imports. setUp and tearDown already reset the push state and the SQLite helper singleton, so nothing else in the class has to change.

@@ -135,6 +135,12 @@
         return next;
     }
 
+    /** The start of the previous minute: already past, so the SDK should refuse it. */
+    private static long lastMinute() {
+        // now at 90,500 ms gives 0, a full minute boundary before the one now lies in
+        return (System.currentTimeMillis() / 60000 - 1) * 60000;
+    }
+
     private List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
         // Every row is queried without selection, and each becomes "title@time" to match what
@@ -249,6 +255,18 @@
     }
 
     @Test
+    public void notificationForAPastMinuteIsNeitherStoredNorPosted() throws Exception {
+        add("Expired", lastMinute());
+        // A due notification next to it makes sure the job is scheduled and still posts normally.
+        long at = add("Energy", nextMinute());
+        assertEquals(List.of("Energy@" + at), storedTitles());
+
+        runScheduledJob();
+        assertEquals(List.of("Energy"), postedTitles());
+        assertTrue(storedTitles().isEmpty());
+    }
+
+    @Test
     public void pushTokenIsTheFirebaseTokenWithItsPrefixOnceFetched() {
         // The token stays empty until the Firebase fetch completes on the looper. After that it is
         // "#GPDP#" followed by the Firebase token.
